The scouting progress panel jumps straight to the new values whenever it is rendered again. A player who has just gained goals or points sees a bar that is simply longer, with nothing to show that it moved. When progress for the card on display grows between two renders, the goal and point bars should fill smoothly from where they stand to the new value. The first display, a drop in progress, a switch to a visibly different card and a return from the claimed state should still show the value at once, and the counter texts should keep updating immediately.

The panel gets everything it needs to show movement, but it does not use it. `onRender` receives `state` and `oldState`, yet the goal bar gets a plain assignment of `state.goalsPercent` and the point bar a plain assignment of `state.pointsPercent`. The previous state plays no part in either, so the first display and a later gain are drawn in the same way. The bar changes length within one frame, and the player has to remember the old length to notice a gain.

The component is created from its factory by both the scouting intro and the panel shown at the end of a game. The second place is where fresh progress probably matters most. Because the behaviour belongs to the bars themselves, I want it inside this component, so that neither caller has to change how it calls `create`. Both will see the new motion whenever they render a second, higher state.

The simplest candidate is `ProgressBar.setProgress` with its animate flag. I decide against it because it needs API level 24, and I would have to check the minimum level of the app first. It also fixes the duration inside the platform, and that duration is short for an effect that is meant to be noticed. An `ObjectAnimator` on the `progress` property works on every level that has the tint properties used here, and it lets me choose the duration. I settle on 600 milliseconds with a decelerating curve.

The next question is where the animation starts. `oldState.goalsPercent` looks natural, but it is wrong if a render arrives while an earlier animation is still running, because the bar would first jump forward to the old target. Starting from the current `progress` of the bar avoids that. The old state then only answers whether this render continues the previous one. Each bar keeps its own animator, and a new render cancels the running one before it moves the bar.

Suppose the first render has `goalsPercent` 30 and the next has 50, with the same quality and thresholds, and the bar has a maximum of 100. Today the second render assigns 50 and the bar is there at once. With the new behaviour the bar is at 30 when the render starts, 50 is greater than 30, and an animator runs from 30 to 50. If another render with 70 arrives while the bar is at 42, that animator is cancelled and a new one runs from 42 to 70, without a step backwards.

Not every increase is a gain. If the panel is reused for another card, moving from the first card's 30 to the second card's 80 would suggest progress that never happened. I therefore require that `cardQualityAttrRes`, `claimGoals` and `claimPoints` are equal in both states. With 30 followed by 80 and a different `claimGoals`, the bar shows 80 at once, exactly as it does now. Two different cards that share all three values would still animate. That is a limit of comparing these values, and a card identifier in the view state would be the proper remedy if this turns out to matter.

A drop should not be animated either, since running a bar backwards draws attention to a correction instead of a success. When the target is less than or equal to the current progress, the value is assigned directly. The equal case also covers a render in which only other fields have changed: the bar is already at its target, so no animator is created for it.

The claimed state needs care on both sides. The comment in `onRender` says that a card counts as claimed when both thresholds are met, and that branch only hides the root view. If an animator were still running, it would go on changing a hidden bar, so this branch has to cancel both. After that, a bar may be left at some intermediate value. For this reason a previous state that was claimed does not count as a continuation, and the next visible render assigns its percentages directly.

There is a smaller case at the upper end. Because claiming by progress needs both thresholds, one of them can be exceeded while the other is still open, and I would have to check whether the percentage is capped in the view state. A `ProgressBar` limits its own progress to `max`, but an animator running towards 120 would reach a full bar early and then spend the rest of its time with no visible effect. Limiting the target to `max` beforehand removes that, and the final position stays the same.

I leave the counters alone. `scoutingProgressGoalsAchieved` and `scoutingProgressPointsAchieved` get their text from the state immediately, so the exact number can be read from the first frame while the bar catches up. Counting the text up as well would mean many text updates and would briefly show numbers that are not true. Players who have switched off animations in the system settings are also served, because a zero duration scale makes the animator go straight to its end value.

The header comment describes what a render does to the bars, so it should mention that growth is animated and that other changes are immediate. The factory interface and the constructor parameters stay as they are, which means the injected setup needs no change. The two animator references are private state of the component, and the duration is a private constant.

A test should render 30 and then 50 with matching quality and thresholds, check that the bar has not yet reached 50 directly afterwards, and then advance the clock by 600 milliseconds and expect 50. Further cases should expect the target immediately for a null `oldState`, for a fall from 50 to 30, for changed thresholds and for a previous state that was claimed. One more should render a claimed state during an animation and check that the bar's progress no longer changes.

@@ -5,15 +5,21 @@
  * quality colour, fills the goal and point bars and counters, and shows a contract expiry line
  * only when the formatter yields a relative future text. Instances come from the assisted factory,
  * which supplies the owner and stub while the formatter is injected.
+ *
+ * When a render continues the previous one and progress has grown, the bars run from their current
+ * position to the new value. In every other case they show the new value at once.
  */
 package com.melrelio.android.feature.game.screen.scouting.progress
 
+import android.animation.ObjectAnimator
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.DecelerateInterpolator
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import com.melrelio.android.feature.cards.feature.CardQualityColor
 import com.melrelio.android.feature.game.databinding.CompScoutingProgressBinding
@@ -35,12 +41,19 @@
     null
 ) {
 
+    // The latest animator of each bar, kept so that a later render can stop it.
+    private var goalsAnimator: ObjectAnimator? = null
+    private var pointsAnimator: ObjectAnimator? = null
+
     override fun bindView(inflated: View): CompScoutingProgressBinding = CompScoutingProgressBinding.bind(inflated)
 
     override fun onRender(state: ScoutingProgressViewState, oldState: ScoutingProgressViewState?) {
         // Claimed covers an explicit claim or purchase and also the case where both thresholds are
         // met, so a card at 10/10 goals and 500/500 points hides the panel.
         if (state.claimStatus.isClaimed()) {
+            // A hidden panel must not keep moving its bars.
+            goalsAnimator?.cancel()
+            pointsAnimator?.cancel()
             binding.root.isVisible = false
         } else {
             val rootView = binding.root
@@ -63,14 +76,25 @@
 
             // goalsPercent is computed ahead of time in the view state, and the needed label
             // formats claimGoals through the slash_text string resource.
-            binding.scoutingProgressGoals.progress = state.goalsPercent
+            val animateGrowth = continuesProgress(oldState, state)
+            goalsAnimator = moveProgress(
+                binding.scoutingProgressGoals,
+                goalsAnimator,
+                state.goalsPercent,
+                animateGrowth
+            )
             binding.scoutingProgressGoalsAchieved.text = state.goals.toString()
             binding.scoutingProgressGoalsNeeded.text = getString(
                 R.string.slash_text,
                 state.claimGoals
             )
 
-            binding.scoutingProgressPoints.progress = state.pointsPercent
+            pointsAnimator = moveProgress(
+                binding.scoutingProgressPoints,
+                pointsAnimator,
+                state.pointsPercent,
+                animateGrowth
+            )
             binding.scoutingProgressPointsAchieved.text = state.points.toString()
             binding.scoutingProgressPointsNeeded.text =
                 getString(R.string.slash_text, state.claimPoints)
@@ -108,6 +132,44 @@
         }
     }
 
+    // Growth only means something for the same card, so the quality and both thresholds have to
+    // match. After a claimed state the panel was hidden and there is nothing to continue from.
+    private fun continuesProgress(
+        oldState: ScoutingProgressViewState?,
+        state: ScoutingProgressViewState
+    ): Boolean = oldState != null &&
+        !oldState.claimStatus.isClaimed() &&
+        oldState.cardQualityAttrRes == state.cardQualityAttrRes &&
+        oldState.claimGoals == state.claimGoals &&
+        oldState.claimPoints == state.claimPoints
+
+    // Returns the started animator, or null when the bar was set to its target directly.
+    private fun moveProgress(
+        progressBar: ProgressBar,
+        runningAnimator: ObjectAnimator?,
+        percent: Int,
+        animateGrowth: Boolean
+    ): ObjectAnimator? {
+        runningAnimator?.cancel()
+        // Starting from the bar itself, not from the old state, avoids a jump when a render
+        // arrives in the middle of an animation.
+        val current = progressBar.progress
+        val target = percent.coerceAtMost(progressBar.max)
+        if (!animateGrowth || target <= current) {
+            progressBar.progress = target
+            return null
+        }
+        return ObjectAnimator.ofInt(progressBar, "progress", current, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
+
     @AssistedFactory
     fun interface Factory {
         fun create(component: ComponentOwner, viewStub: ViewStub): ScoutingProgressViewComponent
